Reading the stored report records is all or nothing today: every row older than the cut-off is loaded at once, in no promised order, and can only be cleared as one range. After a long spell without successful uploads, that means a large read and no way to clear the part already sent. Callers should be able to read the oldest records in limited portions, clear exactly the range of a portion, and know when the last one is reached. Records sharing a timestamp must never be split, even if a portion then exceeds the limit. Non-positive limits are rejected. Existing calls keep behaving as they do.

The present read path has one shape. queryBefore selects every row whose timestamp is strictly below the cut-off, runs each one through ReportDataRowMapper, and copies the values of the resulting map into a new ArrayList. Nothing bounds the number of rows. insertReportData writes a JSON text per record, so the size of one read depends on how many records have piled up and how large each text is. The longer uploads fail, the larger the next read becomes.

The delete side has the same granularity. deleteBefore removes everything strictly below a timestamp, which suits a caller who has handled the whole range. A caller who has sent only the first part of the rows has no safe value to pass, because the list it got says nothing about where a part may end. The upload code calls queryBefore with one cut-off and collects rows into lists sized by MAX_REPORT_NUM, so portions are already a natural unit there.

Order is the second gap. The select has no ordering clause, and the list is built from foundResult.values(), where the map is supplied by the database component. If that is a plain hash map, which is probable, even the order in which the database delivered the rows is gone. A caller therefore can't take the first fifty elements and assume that they are the fifty oldest.

What I want is a read that returns the oldest rows up to a limit, together with the cut-off that deletes exactly that range. The table has three columns (timestamp, business type and JSON text) and none of them identifies a row, and identical records are stored as separate rows. The only handle for deletion is the timestamp. So a portion has to end at a boundary between two timestamps, never in the middle of a group that shares one.

To find that boundary I ask for one row more than the limit, ordered by timestamp. If at most maxRows rows come back, the portion holds everything below the caller's cut-off, and that cut-off is the right one for deletion. If the extra row is there, its timestamp is the first one that may be incomplete. Every row stamped below it is certainly in the result, so I keep those and use the extra row's timestamp as the portion's cut-off. Because the delete comparison is strict, that value removes the kept rows and leaves the extra row alone.

Take rows stamped 100, 200, 200 and 300, with a cut-off of 1000. Under the present code queryBefore(1000) returns all four in unspecified order, and deleteBefore(1000) removes all four. With a limit of 2, the new read fetches 100, 200, 200, sees that the extra row is stamped 200, and returns only the row stamped 100 with a cut-off of 200. After that is cleared, the next read returns both rows stamped 200 with a cut-off of 300. The third returns the row stamped 300 with a cut-off of 1000 and is marked as last.

One case breaks the simple rule: more rows share the oldest timestamp than the limit allows. Stepping back from the extra row then leaves nothing, and an empty portion would stall the caller forever. With rows 200, 200, 300 and a limit of 1, the first fetch returns 200, 200 and no smaller timestamp exists. I then read everything below 201 without a limit and return both rows with cut-off 201. The portion exceeds the limit, but it makes progress and stays deletable as one range. Adding one can't overflow, since the timestamp found is already below the caller's cut-off.

The last flag has to be right in that branch too. If the group's timestamp plus one equals the caller's cut-off, nothing below the cut-off can remain, so the portion is the last. Otherwise it isn't marked as last, although there may turn out to be nothing left. The next read is then simply empty and marked as last, so a loop that runs until the last portion still ends.

I considered paging with an offset instead. It would need no boundary logic, but offsets shift as soon as rows are deleted or older ones inserted, and they don't give a value that deleteBefore can use. Changing the schema to add a row identifier would make deletion precise, yet it means a version upgrade of a table that already holds data on devices. That is a heavy price for reading in portions, and the timestamp is enough for this purpose.

The ordering and limit go onto the text returned by asSql. I have no evidence that QueryCondition offers its own methods for them, and the text is already handed to rowQuery as a plain SQL statement. This assumes that the text ends with the condition and not with a terminator, which is probably so but still has to be checked against the library. The limit is an int that I widen to long before adding one, so Integer.MAX_VALUE doesn't turn negative, and no caller text ever enters the statement.

Ordering in SQL isn't enough on its own because the rows still pass through the map. The mapper's keys help here: it stores each row under the map's size before the insert, giving "0", "1", "2" in delivery order. Reading the map back by those keys restores the order whatever kind of map it is. That turns an incidental property of mapRow into something other code depends on, so its comment should say so.

queryBefore keeps its signature, its statement and its way of building the list. Only the construction of the condition moves into a helper shared with the new read, so the two can't drift apart on what counts as below the cut-off. I don't impose the new order on queryBefore, because nobody needs it there and it would change what callers get. deleteBefore isn't touched either. Clearing a portion is a call to it with the portion's own cut-off.

This doesn't close the known gap between reading and deleting. A record stamped below a portion's cut-off but inserted after the read is still removed unread. Portions from a backlog end at older timestamps, so a fresh record is less likely to fall below them, but the last portion uses the caller's cut-off and has the same exposure as before. I want that stated next to the delete, so that nobody takes the new call for an exact deletion of the rows returned.

Tests should pin down the walk over 100, 200, 200, 300 with limit 2: the rows, cut-off and last flag of each portion, and an empty table at the end. Further cases are a group larger than the limit, that same group when its timestamp is just below the caller's cut-off, a row count equal to the limit, and an empty table, which yields an empty last portion. More than ten rows in one portion would show whether order survives the map. A limit of 0 or below should raise IllegalArgumentException, since no portion could satisfy it.

@@ -5,6 +5,10 @@
  * other methods expect that table to exist. queryBefore returns rows with a timestamp strictly
  * below a cut-off, and deleteBefore removes the same range. Using one cut-off for both removes the
  * rows that were read, plus any older-stamped rows inserted between the two calls.
+ *
+ * queryBatchBefore reads the same range in limited portions, oldest rows first. The table has no
+ * row identifier, so a portion always ends between two timestamps and carries the cut-off that
+ * covers it; deleteBatch removes the range below that cut-off.
  */
 package com.huawei.dis.upload;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Builder;
@@ -96,6 +101,17 @@
     }
 
     /**
+     * 删除一批已处理的数据
+     *
+     * @param batch queryBatchBefore返回的一批数据
+     */
+    public void deleteBatch(ReportBatch batch) {
+        // Removes the range the batch was read from, not the individual rows: a row stamped below
+        // the cut-off and inserted after the batch was read is removed as well.
+        deleteBefore(batch.getCutOff());
+    }
+
+    /**
      * 插入分析数据
      *
      * @param timestamp 时间戳
@@ -119,9 +135,7 @@
      * @return 分析数据
      */
     public Collection<ReportData> queryBefore(long timestamp) {
-        QueryCondition condition = QueryCondition.builder()
-                .selectAllFrom().table(TABLE_NAME).where()
-                .param(KEY_TIMESTAMP).lessThan().arg(String.valueOf(timestamp));
+        QueryCondition condition = selectBefore(timestamp);
 
         // Each matching row is handed to ReportDataRowMapper, and a new ArrayList is built from
         // the map's values.
@@ -129,6 +143,62 @@
             condition.getArgs(), new ReportDataRowMapper());
 
         return new ArrayList<>(foundResult.values());
+    }
+
+    /**
+     * 按时间从旧到新，查询一定时间前的一批分析数据
+     * 时间戳相同的数据不会被拆分到两批，因此同一时间戳的数据过多时，一批的数量可能超过maxRows
+     *
+     * @param timestamp 截至时间
+     * @param maxRows 一批数据的最大数量，必须大于0
+     * @return 一批分析数据
+     */
+    public ReportBatch queryBatchBefore(long timestamp, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+
+        // One row more than the limit is read, to learn whether and where the batch has to end.
+        List<ReportData> oldest = queryOldestFirst(timestamp, " LIMIT " + (maxRows + 1L));
+        if (oldest.size() <= maxRows) {
+            return new ReportBatch(oldest, timestamp, true);
+        }
+
+        // Rows sharing the extra row's timestamp may be incomplete, so they wait for the next
+        // batch. All rows with a smaller timestamp have been read.
+        long firstLeftOut = oldest.get(maxRows).getTimestamp();
+        int end = maxRows;
+        while (end > 0 && oldest.get(end - 1).getTimestamp() == firstLeftOut) {
+            end--;
+        }
+        if (end > 0) {
+            return new ReportBatch(new ArrayList<>(oldest.subList(0, end)), firstLeftOut, false);
+        }
+
+        // The oldest timestamp alone has more rows than the limit. They are returned together,
+        // because deletion cannot tell them apart and an empty batch would make no progress.
+        long cutOff = firstLeftOut + 1;
+        return new ReportBatch(queryOldestFirst(cutOff, ""), cutOff, cutOff == timestamp);
+    }
+
+    private static QueryCondition selectBefore(long timestamp) {
+        return QueryCondition.builder()
+                .selectAllFrom().table(TABLE_NAME).where()
+                .param(KEY_TIMESTAMP).lessThan().arg(String.valueOf(timestamp));
+    }
+
+    private List<ReportData> queryOldestFirst(long timestamp, String limitClause) {
+        QueryCondition condition = selectBefore(timestamp);
+        String sql = condition.asSql() + " ORDER BY " + KEY_TIMESTAMP + limitClause;
+        Map<String, ReportData> foundResult = getDatabase().rowQuery(sql,
+            condition.getArgs(), new ReportDataRowMapper());
+
+        // The map may iterate in any order; its keys are the row positions.
+        List<ReportData> rows = new ArrayList<>(foundResult.size());
+        for (int i = 0; i < foundResult.size(); i++) {
+            rows.add(foundResult.get(String.valueOf(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -160,6 +230,32 @@
     }
 
     /**
+     * A portion of the stored rows, oldest first, as read by queryBatchBefore.
+     */
+    @Getter
+    static final class ReportBatch {
+        private final List<ReportData> reportDatas;
+
+        /**
+         * Every row of the batch is stamped strictly below this value, and when the batch was read
+         * no other stored row was.
+         */
+        private final long cutOff;
+
+        /**
+         * True if the batch reaches the cut-off given by the caller. If false, more rows may
+         * follow, but the next batch can also turn out to be empty.
+         */
+        private final boolean last;
+
+        private ReportBatch(List<ReportData> reportDatas, long cutOff, boolean last) {
+            this.reportDatas = reportDatas;
+            this.cutOff = cutOff;
+            this.last = last;
+        }
+    }
+
+    /**
      * mapRow reads columns through the indexes that init looked up, so init has to run before any
      * mapRow call.
      */
@@ -182,7 +278,8 @@
                     .jsonData(rowValues.getString(jsonDataIndex))
                     .build();
             // The key is the map's size before the insert, so rows get "0", "1", "2" and so on,
-            // and no row overwrites another.
+            // and no row overwrites another. queryOldestFirst reads the rows back by these keys to
+            // keep the order of the query.
             foundResult.put(String.valueOf(foundResult.size()), reportData);
         }
     }
